A file download says nothing until it has finished or failed. For a large file on a slow connection the screen can only show a spinner, and the user cannot tell a slow transfer from a stuck one. Let a caller ask for progress while a file is being downloaded: how far along it is when the server states the size, and at least the bytes received when it does not. The messages must not flood the receiving thread, and an error reply must not look like a file arriving. Downloads started the way they are today must get exactly the messages they get now.

The download copies the response body to a file in a plain loop: it reads up to 8192 bytes, writes them and goes round again until the stream ends. Nothing inside that loop talks to the Handler. The only message a caller can receive comes after the loop, from the catch block when reading or writing throws, or from onFailure when the call itself fails. For a short file that is fine, but for a long one the caller has no information at all for the whole transfer.

The information is already there. The loop knows how many bytes each pass has written, and the response body can state its length through contentLength. So this is a matter of counting in the loop and passing the figure on, and it needs no interceptor, no wrapped response body and no second request.

The first question is who gets the new messages. Sending them to every download would be the smallest change, but it would break the contract in the class comment, where a Handler sees only 1 for success and 0 for failure. A handler that treats everything other than success as failure would show an error on the first progress message. Progress therefore has to be something the caller asks for.

The two-argument post keeps its signature and its behaviour, and a new public method, download, takes the same two arguments and adds progress. Both go through one private method, startDownload, with a flag, so there is still a single copy of the code that names the file and writes it. I prefer a separate name over a boolean on post, because post already has a three-argument form taking a body, and a download sent as a GET reads oddly under that name anyway.

The messages go to the same Handler as the final reply. A second Handler for progress would be possible, but then the two could sit on different loopers and the order of progress and result would no longer be certain. With one Handler, and with the loop and the final reply running in the same callback, every progress message is queued before the result. The what code is 2, which is distinct from the two codes already used, and it lives in this class as DOWNLOAD_PROGRESS because only downloads send it.

For the content, arg1 carries the whole percent and obj carries the bytes written so far as a Long. A progress bar wants an int, and Message has a field for that, so the common case needs no cast. The byte count is useful for a text such as the amount received, and it is the only figure left when the size is unknown.

The size is not always known. contentLength returns -1 when the server sends no length, for instance with a chunked reply, and also when OkHttp unpacks a gzip reply on its own. In that case arg1 is -1, which tells the screen to show an indeterminate bar, and the byte count still grows. I do not want to switch off compression just to learn the length, since that changes what goes over the wire for the sake of a display.

Volume matters as well. One message per read would mean more than twelve thousand messages for a file of 100,000,000 bytes, all landing on what is usually the main thread. I report only when the figure moves to a new step: a whole percent when the length is known, otherwise another 65536 bytes. With a known length that gives at most 101 messages, from 0 to 100. The counter starts at -1, below every real step, so the first bytes are always reported and the screen learns at once that data is flowing.

Take a successful reply of 40960 bytes with its length stated, and assume each read fills the buffer. Under the present loop the five reads write five blocks and the Handler hears nothing until the path arrives. With download, the same five reads give messages with arg1 of 20, 40, 60, 80 and 100 and with obj of 8192, 16384, 24576, 32768 and 40960, and then the path. Through post the same reply still gives only the path.

Take 1048576 bytes with no length stated, again with full reads. The first block gives step 0 and is reported with arg1 of -1 and obj of 8192. The next report comes when the count reaches 65536, and the last at 1048576, which is step 16, so there are 17 messages for 128 reads. If the network delivers shorter reads, the byte counts shift a little, but the number of steps crossed stays the same or nearly so.

The body is written to the file even for a non-2xx reply, and I leave that alone. Progress for such a reply would be misleading, though: a short error page would run to 100 percent and then be reported as a failure. So the progress counter is created only when the response is successful. The comment above the copy says that the status only decides which code goes with the path, and that stops being true, so it has to mention progress too.

There are a few smaller cases. A null Handler is accepted today as fire-and-forget, so the counter is not created then and nothing is dereferenced. An empty body never enters the loop, so it yields no progress, and the division by the total is reached only when the total is above zero. If the transfer breaks halfway, the messages already sent stand and the catch block sends the failure as before. The caller should treat the result as the end, not the figure 100, because 100 only means that the last byte has been written.

The counting needs some state across reads: the bytes so far, the total and the last step reported. I put it in a small private nested class instead of adding local variables to a callback that is already long. That keeps the copy loop readable, with one extra call after each write, and keeps the rule about steps in one place. Counting after the write means that a reported byte is one that has actually gone to the file.

A test should pin down that post with a URL and a Handler still produces a single message, since this is the promise to existing callers. For download it should check a reply with a length, where the percentages never fall, end at 100 and all precede the result, and a chunked reply, where arg1 stays at -1 and the byte count grows. An error status should produce the failure alone. None of these should assume exact read sizes, because the stream is free to return fewer bytes than the buffer holds.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests on one shared OkHttpClient (30 s connect, 60 s read and write) and reports
  * each result to a Handler. It offers a JSON POST, a GET with query parameters, and a file
- * download into the cache directory. Calls are queued asynchronously, so the callbacks run on
+ * download into the cache directory, which can also report its progress while it runs. Calls are
+ * queued asynchronously, so the callbacks run on
  * OkHttp's threads and the Handler carries each reply to its own looper thread. getInstance only
  * records the application context, which the download uses to find the cache directory.
  */
@@ -35,10 +36,21 @@
  * Sends the app's requests (through getInstance(context) or statically). A body that is not
  * already a JSON string is turned into JSON with Gson. The reply reaches the given Handler: what
  * Const.REQUEST_SERVER_SUCCESS (1) with the response body (a String) in obj, or
- * Const.REQUEST_SERVER_FAUILUE (0) when the request failed.
+ * Const.REQUEST_SERVER_FAUILUE (0) when the request failed. Only a download started with
+ * download(url, handler) sends anything before that: its DOWNLOAD_PROGRESS (2) messages.
  */
 public class OkHttpUtils {
 
+    /**
+     * The what of a progress message. arg1 is the whole percent written so far (0 to 100), or -1
+     * when the size of the file is not known; obj is the number of bytes written so far (a Long).
+     */
+    public static final int DOWNLOAD_PROGRESS = 2;
+
+    /**
+     * How many bytes lie between two progress messages when the size of the file is not known.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * This is the singleton returned by getInstance; the static methods never use it.
@@ -79,7 +91,20 @@
      * Downloads the file at url into the app's cache; the Handler gets Const.REQUEST_SERVER_SUCCESS
      * with its path.
      */
-    public static void post(String url, final Handler handler) {
+    public static void post(String url, Handler handler) {
+        startDownload(url, handler, false);
+    }
+
+    /**
+     * Downloads like post(url, handler), and also sends the Handler DOWNLOAD_PROGRESS messages
+     * while the file is being written. They all come before the final reply, which alone marks the
+     * end of the download. A non-2xx reply sends no progress.
+     */
+    public static void download(String url, Handler handler) {
+        startDownload(url, handler, true);
+    }
+
+    private static void startDownload(String url, final Handler handler, final boolean withProgress) {
         // No method is set, so the download is sent as a GET.
         final Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
@@ -97,12 +122,20 @@
                 File dir = appContext != null ? appContext.getCacheDir() : new File(System.getProperty("java.io.tmpdir"));
                 File file = new File(dir, name.isEmpty() ? "download" : name);
                 // The body is written even for a non-2xx reply; the status only decides which what
-                // code goes with the path.
+                // code goes with the path and whether progress may be sent, so that an error page
+                // does not look like the file arriving.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    DownloadProgress progress = null;
+                    if (withProgress && handler != null && response.isSuccessful()) {
+                        progress = new DownloadProgress(handler, response.body().contentLength());
+                    }
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        if (progress != null) {
+                            progress.add(n);
+                        }
                     }
                 } catch (IOException e) {
                     reply(handler, Const.REQUEST_SERVER_FAUILUE, e.getMessage());
@@ -145,6 +178,42 @@
         });
     }
 
+    /**
+     * Counts the bytes of one download and sends a DOWNLOAD_PROGRESS message whenever the count
+     * reaches a new step: a whole percent when the total is known, otherwise PROGRESS_STEP bytes.
+     */
+    private static class DownloadProgress {
+
+        private final Handler handler;
+        /**
+         * The length stated by the server, or -1 when there is none.
+         */
+        private final long total;
+        private long done;
+        /**
+         * Starts below every real step, so the first bytes are always reported.
+         */
+        private long lastStep = -1;
+
+        DownloadProgress(Handler handler, long total) {
+            this.handler = handler;
+            this.total = total;
+        }
+
+        void add(int count) {
+            done += count;
+            long step = total > 0 ? done * 100 / total : done / PROGRESS_STEP;
+            // Most reads stay within the same step; a message for each would flood the looper.
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            Message message = handler.obtainMessage(DOWNLOAD_PROGRESS, done);
+            message.arg1 = total > 0 ? (int) step : -1;
+            handler.sendMessage(message);
+        }
+    }
+
     private static void reply(Handler handler, int what, Object obj) {
         // A null Handler makes the request fire-and-forget.
         if (handler != null) {
